Sending data to a listener in another process always blocks the sender until the listener finishes, so one slow receiver stalls the source. Let a sender opt into delivery that does not wait, accepting that it no longer sees receiver exceptions. Existing callers must stay blocking.

Today asInterface wraps any remote binder in a Proxy, and that proxy always passes 0 as the last argument of transact. With flags 0 the sender's thread is parked until the receiver has run onDataReceived and replied. For a callback that only pushes bytes and returns nothing, that ties the pace of the data source to the slowest listener, and nobody holding an IListener can ask for anything else.

Binder already has the right switch, IBinder.FLAG_ONEWAY, so I want the proxy to carry its flags and hand them to transact. The transaction code, interface token and byte array stay as they are, so a receiver needs no change. Switching every proxy to one-way would be shorter, but ICounterService gets its listener through asInterface, and code there may rely on the wait or on a rethrown exception. So asInterface keeps passing 0, and one-way becomes a separate factory that the sender chooses.

The factory can build on asInterface and replace the result only when it is a Proxy. A null binder therefore still gives null, and an IListener living in the same process still comes back unwrapped, which means its calls run synchronously on the caller's thread even when one-way was requested. That deserves a line in the comment. A one-way transaction brings back no reply data, so the reply parcel stays empty and readException reads a zero code, meaning no exception; the cost is that a receiver's failure is never seen by the sender.

Take an 8-byte array sent to a remote listener that spends 200 ms handling it. Now the sender waits at least those 200 ms; through a one-way proxy it continues once the transaction is handed over, while a proxy from asInterface still waits. A test with a fake IBinder should pin the flags transact receives, 0 from the existing factory and FLAG_ONEWAY from the new one, plus the null and same-process results.

@@ -45,7 +45,20 @@
             if(iInterface != null && iInterface instanceof IListener){
                 return (IListener) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, 0);
+        }
+
+        /**
+         * Like asInterface, but a remote listener is called one-way: the sender does not wait for
+         * it and never sees its exceptions. A local IListener is still returned unwrapped, so its
+         * calls run synchronously.
+         */
+        public static IListener asOnewayInterface(IBinder iBinder){
+            IListener listener = asInterface(iBinder);
+            if (listener instanceof Proxy){
+                return new Proxy(iBinder, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         /**
@@ -95,9 +108,11 @@
 
     private static class Proxy implements IListener{
         private IBinder mRemote;
+        private int mFlags;
 
-        Proxy(IBinder remote){
+        Proxy(IBinder remote, int flags){
             mRemote = remote;
+            mFlags = flags;
         }
 
         public static IListener sDefaultImpl;
@@ -108,8 +123,9 @@
         }
 
         /**
-         * With flags 0 the call blocks until the reply arrives, and readException rethrows an
-         * exception the remote side wrote. Both parcels are recycled in finally, including on the
+         * With mFlags 0 the call blocks until the reply arrives, and readException rethrows an
+         * exception the remote side wrote. With FLAG_ONEWAY it does not wait, and the empty reply
+         * reads as no exception. Both parcels are recycled in finally, including on the
          * fallback path.
          */
         @Override
@@ -119,7 +135,7 @@
             try {
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeByteArray(data);
-                boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, mFlags);
                 if (!_status && getDefaultImpl() != null){
                     getDefaultImpl().onDataReceived(data);
                     return;
